When the system destroys the booking checkout and recreates it, only the hotel id comes back. A guest's manually entered membership number is forgotten, and the price change status falls back to "n/a", so the booking request can go out without the number and payment tracking can report the wrong status. Both should survive recreation. Saved state without them must still restore as it does today.

The presenter's saved state holds a single value. `save` puts `model.hotelId` under "hotel_id" and `restore` reads it back. Two other pieces of checkout state live in plain fields of the presenter: `membershipNumber`, which starts as null, and `priceChangeStatus`, which starts as "n/a". A new presenter therefore starts with those defaults, whatever the previous one had collected. The field comments say why that matters: the number is copied into the first room by `getBookingRequest`, and the status goes out with every later `trackPaymentAttempt` call.

Take a guest who enters "12345678" and has already been through a price increase, so the status is "[pricechangeincrease]". The screen is then destroyed and recreated. Today the bundle carries only the hotel id, so the new presenter has a null number and a status of "n/a". With the two values stored beside the hotel id, the new presenter gets "12345678" and "[pricechangeincrease]" back. For a guest who enters nothing and sees no price change, the bundle carries null and "n/a", which leaves the new presenter exactly where it would start anyway.

I extend `save` and `restore` rather than pushing these values into the model or the session singleton. The booking screen already calls both methods with its own bundle, so no caller has to change. The saved state also has the right lifetime: it belongs to this one checkout, while a singleton could carry a number over into a later booking and would be lost with the process. I write the keys as string literals in both methods, as "hotel_id" already is.

The two new values have to be optional on the way back. A bundle that holds only "hotel_id" must still work, and assigning a missing status directly would not even fit the non-null `priceChangeStatus`. So `restore` assigns each one only when the bundle has a non-null value and otherwise leaves the field alone. The hotel id keeps its present behaviour, including becoming null when its key is missing. The comments on both fields and on `restore` describe where the values come from, so they need to mention the saved state too.

A test should save from a presenter with both values set, restore into a fresh one, and check that the booking request and the tracked status carry them. A second should restore a bundle with only "hotel_id" and expect a null number and "n/a". A third should save without a number and confirm that restoring does not overwrite one already set. Two things still have to be checked in the screen itself: that rebuilding its input field does not pass an empty value to `setMembershipNumber` after the restore, and that it does not use the same key names in that bundle for something else.

@@ -79,8 +79,9 @@
     var isPaused: Boolean = false
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     /**
-     * Stays "n/a" until an INITIATE response arrives in PendingAcceptPriceChange. It is then
-     * reported with every later trackPaymentAttempt call.
+     * Stays "n/a" until an INITIATE response arrives in PendingAcceptPriceChange, or until restore
+     * brings back the status saved by an earlier instance. It is then reported with every later
+     * trackPaymentAttempt call.
      */
     private var priceChangeStatus: String = "n/a"
     /**
@@ -103,23 +104,40 @@
     var trace: Trace? = null
     var booking: Booking? = null
     /**
-     * Set through setMembershipNumber for a guest who is not signed in, and copied into the first
-     * room by getBookingRequest.
+     * Set through setMembershipNumber for a guest who is not signed in, or brought back by restore,
+     * and copied into the first room by getBookingRequest.
      */
     private var membershipNumber: String? = null
     
     /**
-     * Reads the same "hotel_id" key that save writes. If the key is missing, model.hotelId becomes
-     * null, and the later `!!` reads in onResume and the payment methods would throw.
+     * Reads the same keys that save writes. If "hotel_id" is missing, model.hotelId becomes null,
+     * and the later `!!` reads in onResume and the payment methods would throw. The membership
+     * number and the price change status are optional: if either is missing, the field keeps the
+     * value it already has.
      */
     fun restore(savedState: Bundle): Unit {
         val hotelId = savedState.getString("hotel_id")
         this.model.hotelId = hotelId
-        return
-    }
-    
+        val savedMembershipNumber = savedState.getString("membership_number")
+        if (savedMembershipNumber != null) {
+            this.membershipNumber = savedMembershipNumber
+        }
+        val savedPriceChangeStatus = savedState.getString("price_change_status")
+        if (savedPriceChangeStatus != null) {
+            this.priceChangeStatus = savedPriceChangeStatus
+        }
+        return
+    }
+    
+    /**
+     * Writes the hotel id and the two presenter fields that a recreated instance would otherwise
+     * start without.
+     */
     fun save(outState: Bundle): Unit {
         outState.putString("hotel_id", this.model.hotelId)
+        // The number is null until the guest enters one. restore treats that like a missing key.
+        outState.putString("membership_number", this.membershipNumber)
+        outState.putString("price_change_status", this.priceChangeStatus)
         return
     }
 
